When a card has no stored auto-reload profile, reading it gives a placeholder with empty text fields and zero amounts. Nothing marks that result as a placeholder, so code that receives a profile has to know the filler values by heart to tell "no auto-reload" from real settings. The only way to ask for the placeholder is also to pass null to the entity conversion, which hides the intent. Make the blank profile something callers can request directly and reliably recognise. Existing conversions, including the null case, must keep returning exactly what they return today.

The null case of entityRealmToModel does two jobs in one expression. It converts a present entity inside the let block, and after the elvis operator it spells out a complete SBAutoReloadProfileModel with empty strings and zero amounts. That second part is really a definition of what "no auto-reload profile" means in this program, but it is an anonymous literal at the end of a conversion. It can only be reached by converting nothing, and no code can ask whether a profile it holds is that value.

The need is visible in how the converter is used. The card converter passes a card's nested autoReloadProfile through here, and in another place it passes a literal null purely to get a blank profile. Both calls return the same non-null type, so the difference between a missing profile and a configured one is lost once the method returns. Anyone who wants it back has to compare fields against values documented only in a comment, and will probably pick one field, such as autoReloadId, and hope it is enough.

I give the placeholder its own function, blankModel, and let the null branch return it. The existing argument list can stay as it is and become the body of that function, so the values are not retyped. Next to it goes isBlankModel, which takes a model and answers whether it is the placeholder. It builds one blank profile and compares against that instead of repeating the empty strings and zeros, so the definition lives in one place and the check follows it if a filler value ever changes.

Returning null from entityRealmToModel for a missing entity would be more direct, but its return type is non-null and the card converter feeds the result straight into a card, so that would break callers. A flag on the model would reach into the domain class and probably into storage as well. Comparing whole objects with a single equality would be shorter, but it is only right if the model has value equality, which still has to be checked; comparing the ten fields is correct either way.

The strictness of the check matters. I treat a profile as blank only when all ten fields match. Take a model whose text fields are all empty and whose triggerAmount is 0.0, but whose amount is 25.0. Today a caller testing only autoReloadId would dismiss it as missing; isBlankModel returns false, because amount differs from 0.0. That is the safer answer, since an incomplete profile is still somebody's data. The opposite case is a blank profile that has been saved with a card: since the conversion copies fields each way, it comes back as a present entity full of filler values, goes through the let block, and is still recognised, which a null test on the entity would miss.

For existing callers nothing moves. Passing null gives autoReloadId "", amount 0.0 and stoppedDate "" under the present lines, and the same values through blankModel under the new ones. A present entity still returns from inside the let block before the elvis branch is considered. Each null conversion also still builds a fresh object, so if the model turns out to be mutable, one card's placeholder cannot leak changes into another's. The comments need to follow: the one on entityRealmToModel describes the filler values, and that description belongs with blankModel now.

A test should pin down that entityRealmToModel(null) still carries the eight empty strings and two zeros, and that isBlankModel accepts both that result and blankModel directly. It should then vary one field at a time across all ten and expect false each time, because a forgotten comparison in a long chain is the likeliest mistake here. A last case should send a blank model to an entity and back and expect it to be recognised.

@@ -2,6 +2,8 @@
  * Converts an auto-reload profile between the domain model and its Realm entity by copying ten
  * fields each way. SBHomeMeCardsRealmConverter uses both methods for a card's nested
  * autoReloadProfile. It also calls entityRealmToModel with null to obtain a blank profile.
+ * The blank profile stands for "no auto-reload profile": blankModel builds it directly, and
+ * isBlankModel tells it apart from a profile that holds any content.
  */
 package com.cyvadex.sbstorage.converter
 
@@ -30,9 +32,8 @@
         }
 
         /**
-         * A null entity yields a placeholder in which the eight text fields are empty strings and
-         * triggerAmount and amount are 0.0. The let block returns first whenever the entity is
-         * present.
+         * A null entity yields the placeholder from blankModel. The let block returns first
+         * whenever the entity is present.
          */
         fun entityRealmToModel(realmEntityNo: SBAutoReloadProfileRealmEntity?): SBAutoReloadProfileModel {
             realmEntityNo?.let{
@@ -48,7 +49,15 @@
                         disableUntilDate = it.disableUntilDate,
                         stoppedDate = it.stoppedDate
                 )
-            }?: return SBAutoReloadProfileModel(
+            }?: return blankModel()
+        }
+
+        /**
+         * Builds a new placeholder for a missing profile: the eight text fields are empty strings
+         * and triggerAmount and amount are 0.0.
+         */
+        fun blankModel(): SBAutoReloadProfileModel {
+            return SBAutoReloadProfileModel(
                     autoReloadId = "",
                     cardId = "",
                     autoReloadType = "",
@@ -61,5 +70,26 @@
                     stoppedDate = ""
             )
         }
+
+        /**
+         * True when all ten fields equal the values that blankModel gives them. A single field
+         * that differs makes the profile count as a real one, even if its id is empty.
+         *
+         * A blank profile that was stored and read back is recognised too, because its fields are
+         * copied unchanged.
+         */
+        fun isBlankModel(model: SBAutoReloadProfileModel): Boolean {
+            val blank = blankModel()
+            return model.autoReloadId == blank.autoReloadId &&
+                    model.cardId == blank.cardId &&
+                    model.autoReloadType == blank.autoReloadType &&
+                    model.status == blank.status &&
+                    model.day == blank.day &&
+                    model.triggerAmount == blank.triggerAmount &&
+                    model.amount == blank.amount &&
+                    model.paymentMethodId == blank.paymentMethodId &&
+                    model.disableUntilDate == blank.disableUntilDate &&
+                    model.stoppedDate == blank.stoppedDate
+        }
     }
 }
